Diff objects stay registered with the audit trail logger after a store has written their differences. A caller that stores several times with different audit id lists therefore records the same change again whenever one object matches more than one list, or has to work out for itself which objects to delete. Let a caller choose that diff objects are dropped once their detailed entries have been stored. Objects that recorded nothing must stay registered, as must every object when nothing is written or the store fails. Callers that do not ask for this must see today's behaviour unchanged.

The logger keeps its diff objects in theDiffObjList, and the class comment says plainly that they stay registered across store calls until they are deleted or cleared. When store has put the record through the broker it does nothing further, so the same objects are there for the next call. That suits a logger used once and thrown away, but not one that is stored in several steps.

The id list is what makes several steps attractive. According to the comment on diffAllObjects, an object is diffed when any one of its audit ids equals an entry, so one object can belong to more than one selection. Take an object with ids 7 and 9 that yields two detailed entries. Storing with a list holding 7 writes a record with two entries. Storing next with a list holding 9 selects the same object again and, provided its compared values have not changed in between, writes a second record with the same two entries. The trail then shows one change twice.

A caller can avoid this today only by calling deleteDiffObject itself, and it lacks the information to do so well. diffAllObjects returns nothing, and store gives no hint of which objects were selected or which of them contributed. Clearing everything is too blunt, because it also discards objects meant for a later step. The logger is the one place that knows both facts, so the choice belongs here.

I make it a setting on the logger, setReleaseStoredDiffObjects, with a matching getter, and it starts as false. Releasing unconditionally would be shorter, but it would change what a repeated store does for every caller that relies on the documented registration. One more boolean argument on store would also work, yet that signature already takes six parameters, and the choice describes how the logger is used over its life, not a single call. The existing customer audit trail test calls store with a null id list and a null broker, and that call compiles and behaves as before.

The next question is which objects count as stored. Releasing everything that was selected is the easy answer, but an object that was diffed and produced no entry has left nothing in the trail. If its values change later, dropping it would lose that change silently. So only objects that added detailed entries are released. The boolean returned by diffObjects might carry this, but the comment says it is ignored, and its exact meaning would have to be checked in each diff class. I prefer to read the effect directly.

The effect is visible in the detailed subcomponent, which store already reads with getLoadedSubcomponent to decide whether to write at all. The record is freshly created in store, so the count starts at zero. After each diffObjects call I read the size again, and if it has grown the object goes into the list that diffAllObjects now returns. With object P yielding three entries and object Q yielding none, the count goes from 0 to 3 and stays at 3, so the returned list holds P alone. Today both remain registered after the write; with the setting on, P goes and Q stays.

For the earlier example with the setting on, the first store writes the record with two entries and then releases the object. The second store, with the list holding 9, no longer finds it. If no other object contributes, the size is 0 and the existing check skips the write, so no duplicate appears. With the setting off, both records are written exactly as now.

The timing matters as much as the selection. The release happens after shGeneralAuditTrailCO.store returns, inside the branch that writes. If that call throws, the release is never reached and every object is still registered, so the caller can try again. If nothing was recorded, the branch is not entered and nothing is released. What the logger cannot see is a transaction that the caller rolls back after store has returned. The objects are gone from the list by then and have to be added again, so I state that in the comment on the setter.

The removal goes through deleteDiffObject, so an automatic release means the same as an explicit delete. It runs over the returned list, not over theDiffObjList, so the registered list is not altered while it is being iterated. An object that is registered twice is diffed twice; if it adds entries both times it appears twice in the returned list and both registrations go. Should some diff class define its own equality, the removal follows it, just as deleteDiffObject does already.

Two smaller consequences follow. Since diffAllObjects now calls getLoadedSubcomponent, which may well declare the database exception, it declares MactiveDbException too; store already declares it, so callers see no difference. The class is also Serializable, and no serialVersionUID stands beside its field, so the default one probably changes with the new members. Whether serialized loggers outlive a deployment anywhere still has to be checked.

Tests should pin down the default first: after a store that writes, a second store with the same selection writes again. With the setting on, the second store should write nothing, an object without differences should still be audited once it changes, and an object outside the selection should remain available for its own step. A broker that throws should leave all objects registered, and a store that records nothing should release none. The overlapping ids 7 and 9 make a good main case, because they are the situation that motivates the option.

@@ -4,7 +4,8 @@
  * the record header with the module, module id, user id and timestamp, then passes the same record
  * to each diff object that idToAuditList selects. Finally it checks the detailed audit trail
  * subcomponent before storing through the broker. Diff objects stay registered across store calls
- * until they are deleted or cleared.
+ * until they are deleted or cleared, unless the logger is set to release them. It then drops each
+ * diff object whose detailed entries went into a stored record.
  */
 package com.fennodex.po.diffObjects;
 
@@ -22,6 +23,7 @@
 public class AuditTrailLogger implements Serializable
 {
    private List theDiffObjList;
+   private boolean releaseStoredDiffObjects_b = false;
 
    public AuditTrailLogger()
    {
@@ -44,12 +46,46 @@
    }
 
    /**
+    * Chooses whether store drops the diff objects whose differences it has written, so that a later
+    * store with another idToAuditList does not record them again. The default is false, which keeps
+    * every diff object registered.
+    *
+    * Diff objects that added no detailed entry stay registered, and so do all of them when nothing
+    * is written or the store fails. If the caller rolls back its transaction after store has
+    * returned, it has to add the released diff objects again.
+    */
+   public void setReleaseStoredDiffObjects(boolean release_b)
+   {
+      releaseStoredDiffObjects_b = release_b;
+   }
+
+   public boolean isReleaseStoredDiffObjects()
+   {
+      return releaseStoredDiffObjects_b;
+   }
+
+   private void releaseDiffObjects(List recordedList)
+   {
+      Iterator iterator = recordedList.iterator();
+      while (iterator.hasNext())
+      {
+         deleteDiffObject((GenericDiffObject) iterator.next());
+      }
+   }
+
+   /**
     * A null idToAuditList selects every diff object. Otherwise an object is diffed only if one of
     * its audit ids equals an entry, so an empty list, or an object with no ids, is skipped. The
     * boolean that diffObjects returns is ignored.
+    *
+    * Returns the diff objects that added detailed entries to the record. This is read from the
+    * growth of the detailed audit trail, which is empty when the record is passed in.
     */
-   private void diffAllObjects( ShGeneralAuditTrailCO shGeneralAuditTrailCO, List idToAuditList)
+   private List diffAllObjects( ShGeneralAuditTrailCO shGeneralAuditTrailCO, List idToAuditList)
+      throws MactiveDbException
    {
+      List recordedList = new ArrayList();
+      int entryCount = 0;
       Iterator iterator = theDiffObjList.iterator();
       while (iterator.hasNext())
       {
@@ -74,8 +110,17 @@
          if( doTheDiff_b)
          {
             diffObject.diffObjects(shGeneralAuditTrailCO);
+
+            List detailList = shGeneralAuditTrailCO.getLoadedSubcomponent(ShGeneralAuditTrailCO.ShDetailedAuditTrail_Str, false);
+            if( detailList.size() > entryCount)
+            {
+               recordedList.add(diffObject);
+            }
+            entryCount = detailList.size();
          }
       }
+
+      return recordedList;
    }
 
    public void store(int    theModule,
@@ -94,7 +139,7 @@
       shGeneralAuditTrailCO.getShGeneralAuditTrail().setUserId( theUserId);
       shGeneralAuditTrailCO.getShGeneralAuditTrail().setTimeStamp( currentTime.getTimestamp());
 
-      diffAllObjects( shGeneralAuditTrailCO, idToAuditList);
+      List recordedList = diffAllObjects( shGeneralAuditTrailCO, idToAuditList);
 
       List theList = shGeneralAuditTrailCO.getLoadedSubcomponent(ShGeneralAuditTrailCO.ShDetailedAuditTrail_Str, false);
 
@@ -103,6 +148,12 @@
       if (theList.size() != 0)
       {
          shGeneralAuditTrailCO.store( broker);
+
+         // Only reached when the record was stored, so a failed store keeps every diff object.
+         if( releaseStoredDiffObjects_b)
+         {
+            releaseDiffObjects( recordedList);
+         }
       }
    }
 
